The keyboard panel only sends text when the send image is tapped. The soft keyboard's own action key and a hardware Enter key do nothing useful, so the user has to reach for the on-screen button every time. After a send the text stays in the field, so a second tap sends the same text again. An empty field still goes out and still vibrates. Text should also go out from the keyboard action and from Enter. The field should clear after each send, and empty text should not be sent. Recently sent texts should be recallable from a hardware keyboard, and a recreated panel should keep them.

Today `onClick` has a single path for sending text. When the view id is `R.id.keyboard_button_send`, it reads `editText.getText().toString()` and passes the result straight to `sendString(..., true)`. That call forwards the string to `sender.sendString` and then vibrates for 50 milliseconds. Nothing checks the length of the string, and nothing touches the field afterwards. The edit text has only an `OnKeyListener`, and that listener reacts to the down event of Back and returns false for everything else. So the keyboard's action key and a hardware Enter are never turned into a send.

For someone typing into a TV search box, this makes the panel clumsy. The natural gesture is to type and hit the keyboard's action key, and here that gesture does nothing for the TV. Take "abc" as an example. Today the user types it and taps send, `sendString("abc", true)` runs, and the field still reads "abc". A second tap runs `sendString("abc", true)` again. With an empty field a tap calls `sendString("", true)`, which still goes to the sender and still buzzes the phone, although nothing meaningful reaches the TV.

I want one entry point that every sending gesture goes through. I will call it `submitText`. It reads the field and returns early when the text has length zero. Otherwise it calls `sendString(text, true)` exactly as the send button does now, records the text, clears the field and resets the recall position. The send case in `onClick` then calls `submitText()` instead of `sendString` directly. The keyboard action and Enter paths call the same method, so all of them behave the same way. I do not trim the text, because a leading or trailing space may matter to what the TV receives. Only a truly empty field is skipped.

To get a send action on the soft keyboard, the field needs an IME action, and a multi-line field shows a newline key instead. So in `onCreateView` I make the field single line with `setSingleLine(true)`, set `EditorInfo.IME_ACTION_SEND`, and attach a `TextView.OnEditorActionListener`. That listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send, since some keyboards report done regardless. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. I submit only on its down event but consume both down and up, so the up event cannot fall through and act a second time. Everything else returns false and keeps the default handling.

I considered detecting Enter inside the existing `OnKeyListener` instead. That listener only sees hardware-style key events, though, and most soft keyboards do not send key events for their action key. The editor action listener covers both cases, so that is where Enter belongs. The key listener keeps its Back handling untouched, and the Back behaviour, the close label and the touch blocking stay as they are.

The history is an `ArrayList<String>` field, oldest first, capped by `MAX_HISTORY` at 20 entries, with the oldest dropped once the cap is passed. A send that repeats the newest entry is not stored a second time, so sending "abc" twice in a row leaves a single "abc". `historyIndex` runs from 0 to `history.size()`. Its top value means the field shows the user's own draft rather than a recalled entry, and `submitText` resets it to `history.size()` after each send.

Recall happens through `recallHistory(step)`, driven from the existing `OnKeyListener`. On a down event, `KEYCODE_DPAD_UP` moves to an older entry and `KEYCODE_DPAD_DOWN` to a newer one. The method computes the target position and returns false when it would leave the range 0 to `history.size()`. In that case the key listener returns false, so the edit text's normal arrow handling still applies. When the user leaves the draft position, the current field content is saved into `draft`, so stepping back past the newest entry restores it. The cursor is put at the end of the recalled text.

Take a history of ["abc", "news"] with the user having typed "x". Up moves the index from 2 to 1, saves "x" as the draft and shows "news". A second up shows "abc", and a third up returns false because the target would be -1. Down twice goes to "news" and then back to "x". With an empty history both arrows return false immediately: the index is 0, so up targets -1 and down targets 1, which is greater than 0.

One edge case is editing a recalled entry and then pressing an arrow. The edit is discarded, because only the draft position keeps unsent text. I accept that, since the edit was never sent and the draft slot is the one place the user expects typed text to survive. A recalled entry that is edited and then sent goes through `submitText` and becomes a new history entry like any other text.

On state, the fragment instance can outlive its view, and it can also be recreated. When the view is rebuilt on the same instance, the history field survives by itself, and `onCreateView` only resets `historyIndex` to `history.size()` and clears `draft`. For recreation I add `onSaveInstanceState`, which stores the list with `putStringArrayList`, and `onCreateView` reads it back when `savedInstanceState` is not null. The draft does not need its own key, because the edit text has an id and restores its own text. After restore, whatever the field holds is simply treated as the draft.

Sending still depends on `sender`, which exists only between `onResume` and `onPause`. The new paths do not change that. The keyboard action and Enter can only fire while the field has focus and the keyboard is up, and that matches the window the send button already relies on. I add no separate guard, so behaviour outside that window is exactly as it is for the button today.

Several other places need updates. The imports gain `EditorInfo` and `java.util.ArrayList`, and the fields gain the constants and the history state. The comment in `onClick` says that typing abc and tapping send passes abc to `sendString`, which is only half true now, so it must also mention the clearing and the empty-field case. The header comment should name the new ways to send and the recall. `MainActivity` creates the panel with `new KeyboardFragment()`, and the no-argument constructor stays as it is, so that caller is unaffected.

A test should pin down several behaviours. An empty field produces no `sendString` call and no vibration. Sending "abc" clears the field and leaves ["abc"] in history, and sending "abc" again does not duplicate it. The IME send action and an Enter down event each submit exactly once, and the Enter up event submits nothing. Recall should walk ["abc", "news"] with draft "x" as described above, return false at both ends, and the history should come back unchanged after the instance state is saved and restored.

@@ -5,6 +5,9 @@
  * information, creates a KeySender for the TV's UUID and forces the soft keyboard open. onPause
  * drops the sender and hides the keyboard, so sending works only between those two calls. Both the
  * Back key and the close label ask MainActivity to remove the panel.
+ * Text goes out from the send button, the keyboard's send action or a hardware Enter key; the field is
+ * cleared after each send, empty text is not sent and the last sent texts can be recalled with the
+ * hardware arrow keys.
  */
 package app.remote.input;
 
@@ -20,10 +23,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zennolor.ais_pfdc_tvremote3_gbl.R;
 import com.zennolor.ap.tv.vieraremote3.MainActivity;
@@ -38,6 +44,9 @@
  */
 public class KeyboardFragment extends Fragment implements View.OnClickListener, ColorButtonsFragment.ColorButtonsListener {
     private static final String TAG = "KeyboardFragment";
+    // Number of sent texts kept for recall; the oldest entry is dropped beyond this.
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_HISTORY = "keyboard_history";
     private ImageView sendButton;
     private EditText editText;
     /**
@@ -47,6 +56,18 @@
     private KeySender sender = null;
     private TextView titleText;
     private TextView closeText;
+    /**
+     * Texts sent from this panel, oldest first. Saved with the instance state so that a recreated
+     * panel keeps them.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Position of the entry shown while browsing the history, or history.size() when the edit text
+     * holds the user's own draft.
+     */
+    private int historyIndex = 0;
+    /** The text that was in the edit text before browsing the history started. */
+    private String draft = "";
 
     public KeyboardFragment() {
     }
@@ -101,6 +122,54 @@
                 v.vibrate(50);
             }
         }
+    }
+
+    /**
+     * Sends the current edit text content, remembers it for recall and clears the field so the
+     * next entry starts empty. Empty text is not sent.
+     */
+    private void submitText() {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        sendString(text, true);
+        rememberText(text);
+        editText.setText("");
+        draft = "";
+        historyIndex = history.size();
+    }
+
+    private void rememberText(String text) {
+        // A repeat of the newest entry is not stored twice.
+        int last = history.size() - 1;
+        if (last < 0 || !history.get(last).equals(text)) {
+            history.add(text);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Steps through the history: a negative step moves to older entries, a positive step to newer
+     * ones. Stepping past the newest entry brings back the draft. Returns false when there is
+     * nowhere to go.
+     */
+    private boolean recallHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return false;
+        }
+        if (historyIndex == history.size()) {
+            // leaving the draft, keep it so that it can be restored
+            draft = editText.getText().toString();
+        }
+        historyIndex = target;
+        String text = historyIndex == history.size() ? draft : history.get(historyIndex);
+        editText.setText(text);
+        editText.setSelection(text.length());
+        return true;
     }
 
     private void showKeyboard() {
@@ -169,9 +238,50 @@
                         ((MainActivity) getActivity()).removeGuideFragment();
                     return true;
                 }
+                // Hardware arrow keys walk through the texts sent earlier.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return recallHistory(-1);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        return recallHistory(1);
+                    }
+                }
                 return false;
             }
         });
+
+        // A single-line field lets the soft keyboard show a send action instead of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                // A hardware Enter key arrives with an event; send on the down event and swallow
+                // the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The edit text restores its own content, which then counts as the draft.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
 
         ElreliaRemoteApplication application = ElreliaRemoteApplication.getInstance();
         ElreliaInformationData elreliaInformationData = new ElreliaInformationData();
@@ -204,8 +314,9 @@
     @Override
     public void onClick(View v) {
         // Maps the four keyboard color button ids to the same key codes the color fragment sends.
-        // The send button instead sends the current edit text, so typing abc and tapping send
-        // passes abc to sendString. Any other id is ignored.
+        // The send button instead submits the current edit text, so typing abc and tapping send
+        // passes abc to sendString and clears the field; an empty field sends nothing. Any other
+        // id is ignored.
         String cmd;
         switch(v.getId()) {
             case R.id.btn_keyboard_red:
@@ -221,7 +332,7 @@
                 cmd = "NRC_BLUE-ONOFF";
                 break;
             case R.id.keyboard_button_send:
-                sendString(editText.getText().toString(), true);
+                submitText();
                 return;
             default:
                 return;
@@ -234,6 +345,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
